The "error communicating with geocaching.com" dialog in the pocket query screen only works if whoever shows it passes a Bundle holding the detail message under the expected key. If it is shown without arguments, the screen crashes while preparing the dialog. If the message is missing or blank, the user gets an alert with no text and only an OK button. In all of these cases the dialog should still appear and show the generic communication error text, so the user always learns what went wrong. Well-formed messages should display exactly as they do now.

Today the communication error dialog works in two steps. When it is created, it is built with a blank message so that the message view exists. Every time it is shown, onPrepareDialog reads the real text from the args Bundle and calls setMessage with it. The read is a plain args.getString, keyed by the text of R.string.error_communicating_message. The comment above it states the rule outright: args must be non-null for this id. The code only documents that rule. It does nothing to enforce it.

That leaves three ways to end up with a broken dialog. First, if any caller uses showDialog with this id and no Bundle, args is null and args.getString throws a NullPointerException inside onPrepareDialog, which brings the activity down. Second, if a Bundle is passed but the key is missing, getString returns null and the alert shows no message at all. Third, if the key maps to an empty or whitespace-only string, the result is the same empty alert. In the last two cases the user sees an OK button with nothing to explain it. That is worse than a generic error text, because there is no hint of what failed.

The other error dialogs never run into this, because their ids double as string resources and setMessage(id) always has text. The communication error id follows the same naming pattern, Global_error_communicating_with_geocaching_dot_com, so it is probably a string resource with a sensible generic message. That makes it the natural fallback. It needs no new string, and the wording matches the sibling connection and network errors.

I will put the decision in one small private method that takes the args Bundle and returns the text to show. If args is null, it returns the generic text. If the stored message is null or trims to an empty string, it also returns the generic text. Otherwise it returns the message unchanged. I don't trim a non-blank message, because that would alter text that callers already rely on. onPrepareDialog then calls setMessage with whatever this method returns. I prefer this to a null check placed inline in the switch: a single method keeps the key lookup in one place, and a test can call it directly. I also considered making every caller always send a Bundle. That would spread the rule across the program without removing the crash path, so I rejected it.

The creation step changes as well. Instead of an empty string, the builder gets the generic text from getString(id). The message view still exists, which is what the blank string was there for. The preparation step overwrites the text each time the dialog is shown, as before. Nothing now depends on an empty literal being the placeholder. The comment that explains the blank message becomes false, so I will rewrite it, along with the comment in onPrepareDialog that says args must be non-null. The header comment at the top of the file also describes onPrepareDialog, so it should mention the fallback.

Some examples. If a caller passes a Bundle whose key maps to "Server returned 503", the dialog shows "Server returned 503" before and after this work. If the dialog is shown with a null Bundle, today's code throws in args.getString. The new code shows the text of R.string.Global_error_communicating_with_geocaching_dot_com. If the key maps to "   ", today the user sees an alert containing only whitespace. Now they see the same generic text.

Nothing else in the activity has to change. downloadPocketQuery, the list setup and the other dialog ids are unaffected. The key is still the text of R.string.error_communicating_message, so callers that already store the message correctly keep working. The code that raises this dialog probably lives in the load tasks. Whether any of them already calls it without a Bundle still has to be checked, but after this work it will no longer matter.

A test should pin down four cases against the helper, or against the prepared dialog's message. A null Bundle gives the generic text. A Bundle without the key gives the generic text. A blank message gives the generic text. A normal message comes back exactly as stored, including any leading or trailing spaces.

@@ -3,7 +3,8 @@
  * list, sets the item click listener and starts a PocketQueryListLoadTask. downloadPocketQuery
  * either starts a PocketQueryLoadTask or shows a dialog. Dialogs are identified by resource ids,
  * mostly string ids whose text is the dialog message. onPrepareDialog fills in the communication
- * error message each time that dialog is shown.
+ * error message each time that dialog is shown, falling back to the generic communication error
+ * text when no usable message was supplied.
  */
 package com.pridetix.geocaching.activities;
 
@@ -56,6 +57,23 @@
     return new Intent(GEOApplication.getInstance(), ViewPocketQueriesActivity.class);
   }
 
+  /**
+   * Returns the text for the communication error dialog. Uses the message stored in args under the
+   * text of R.string.error_communicating_message, or the generic communication error text when
+   * args is null or the stored message is missing or blank.
+   */
+  private String communicationErrorMessage(Bundle args) {
+    String fallback = getString(R.string.Global_error_communicating_with_geocaching_dot_com);
+    if (args == null) {
+      return fallback;
+    }
+    String message = args.getString(getString(R.string.error_communicating_message));
+    if (message == null || message.trim().length() == 0) {
+      return fallback;
+    }
+    return message;
+  }
+
   @Override
   public final int getMenuResource() {
     return R.menu.settings_and_help;
@@ -94,10 +112,10 @@
 
         return dlg;
       case R.string.Global_error_communicating_with_geocaching_dot_com:
-        // Built with a blank message so the message view exists, and onPrepareDialog then sets the
-        // real text.
-        return new AlertDialog.Builder(this).setMessage("").setPositiveButton(R.string.ok, null)
-            .create();
+        // Built with the generic error text so the message view exists, and onPrepareDialog then
+        // sets the detailed text when one was supplied.
+        return new AlertDialog.Builder(this).setMessage(getString(id))
+            .setPositiveButton(R.string.ok, null).create();
       case R.string.Global_error_connecting_to_geocaching_dot_com:
       case R.string.Global_error_no_network:
       case R.string.Global_error_network_timeout:
@@ -116,9 +134,9 @@
     switch (id) {
       case R.string.Global_error_communicating_with_geocaching_dot_com:
         // The message is stored under a key that is the text of a string resource, so the caller
-        // must use that same text as the key. args must be non-null for this id.
-        String message = args.getString(getString(R.string.error_communicating_message));
-        ((AlertDialog) dialog).setMessage(message);
+        // must use that same text as the key. Null args or a missing or blank message show the
+        // generic communication error text instead.
+        ((AlertDialog) dialog).setMessage(communicationErrorMessage(args));
         break;
     }
   }
